If the stored SYSTEM_URL is blank, lacks a trailing slash or cannot be parsed, creating the Retrofit service throws. The singleton then stays empty, so every later getInstance() call throws again and the app has no working network layer until that setting is cleared by hand. The base URL should instead be tidied where that is safe: surrounding spaces dropped and a missing final slash supplied. A value that still cannot serve as a base URL should fall back to the built-in default, so a bad setting never stops the service from being built.

The instance is built once, inside the double-checked lock in getInstance, and the base URL comes from MMKV under the key SYSTEM_URL, with ApiConstants.BaseMemberUrl as the default. The constructor passes that string straight to Retrofit.Builder.baseUrl. Retrofit is strict here. It throws IllegalArgumentException when the string does not parse as an HTTP URL, and again when the parsed URL's last path segment is not empty, which means the path has to end in a slash.

Nothing in the constructor catches that exception. It escapes from new SystemRetrofitManager(...) inside getInstance, so mInstance is never assigned and stays null. Every later call to getInstance goes through the same lock, reads the same stored value, builds again and throws again. Callers such as NetworkUtils, which calls getInstance().getService(), therefore fail on every request for as long as the bad value stays in storage. close() does not help, because it only nulls a reference that was never set.

The stored value is a setting, not a constant, so it can plausibly hold what a person typed or what some other screen saved. MMKV probably returns the default only when the key is absent. An empty string that was saved comes back as an empty string, not as BaseMemberUrl. Three realistic failures follow. One is an empty or whitespace-only value. Another is a host with a path but no final slash, such as "https://example.org/api". The third is text that does not parse at all. Under the present lines, "https://example.org/api" reaches Retrofit unchanged. It parses, its last segment is "api", and Retrofit rejects it. The empty string fails to parse and is rejected as well.

I want the constructor to hand Retrofit a URL it accepts. Whatever Retrofit accepted before should come out the same, and anything that still cannot work should be replaced by the built-in default. I keep this cleanup in a small static method next to the trust-manager helper and call it from the .baseUrl(...) line. I leave getInstance alone. The constructor is public, and it is the single place where the string meets Retrofit, so direct constructor callers get the same protection as the singleton.

The cleanup runs in this order. First, null and whitespace are handled: null becomes empty and the value is trimmed. An empty result returns BaseMemberUrl at once. Next, a slash is appended if the value does not already end with one. I only do that when the value has no '?' and no '#'. Appending to "https://example.org/api/?a=1" would produce "a=1/" and silently change the query string. Such values are left alone and checked exactly as they stand. Finally, I parse with okhttp3.HttpUrl, which the client is already built on. The result is accepted only if it parses and its last path segment is empty. That is the same condition Retrofit enforces, so a value that passes here cannot be rejected by Retrofit afterwards. Anything that fails falls back to BaseMemberUrl.

I considered catching IllegalArgumentException around the Retrofit builder and rebuilding with the default. That would work, but it ties the fallback to an exception type from the library and repeats the builder call. It also cannot repair the common missing-slash case; it can only discard the value. Checking the same two conditions up front is clearer and keeps the builder chain as it is.

I also considered making getInstance notice a changed SYSTEM_URL and rebuild. That is a different behaviour from the documented one, which says a new URL takes effect only after close() and another getInstance(). The crash does not need it, so I leave that contract untouched.

The default itself is passed through without checking. If BaseMemberUrl were malformed, Retrofit would throw exactly as it does today, and a broken constant should surface loudly rather than be hidden. A user-supplied value is different, and falling back quietly is the right response there. I log the fallback with Timber.w, since Timber is already how this class reports. The message leaves out the stored value, so whatever was typed does not end up in the log.

Now to values that work today, which must not change. "https://example.org/v1/" passes the trim, already ends in a slash, parses, and has an empty last segment, so it is returned as is. "https://example.org" is accepted by Retrofit today, because OkHttp gives it the path "/" and its only segment is empty. Under the new code it becomes "https://example.org/", which is the same URL. A value with stray spaces around a valid URL is most likely accepted today, because OkHttp's parser skips surrounding whitespace. Trimming first yields the same parsed URL. The query-bearing "https://example.org/api/?a=1" gets no slash appended. It parses with the path "/api/", and its last segment is empty, so it passes unchanged, just as Retrofit accepts it today.

Now the values that fail today. "https://example.org/api" becomes "https://example.org/api/", which parses with the last segment empty. The service is built against that instead of throwing. An empty string, or "   ", returns BaseMemberUrl directly. "not a url" gains a slash, "not a url/" still does not parse, and the result is BaseMemberUrl plus one warning. "https://example.org/api?a=1" gets no slash because of the '?'. It parses, but its last segment is "api", so it falls back to the default. That matches what Retrofit would have rejected, except that the outcome is now a working client instead of an exception.

Two edge cases need care. pathSegments() on a parsed HttpUrl always has at least one element, because OkHttp normalizes an empty path to "/". Reading the last element is therefore safe without a size check. The check for '?' and '#' runs on the trimmed string before parsing. A '#' inside a value therefore prevents the slash from being appended, and the value then stands or falls on its own path, which is the conservative choice.

The other changes are imports and comments. HttpUrl and java.util.List need imports. The file header says the base URL is read from SYSTEM_URL, and it should now say that the value is cleaned up and may be replaced by the default. The constructor's Javadoc should say that a directly supplied base URL goes through the same treatment. The comment on close() still holds as written.

A test should pin down the cleanup helper on its own, so I make it package-private rather than private. Cases worth fixing in place are null, the empty string and whitespace-only input returning BaseMemberUrl. A path without a trailing slash should gain exactly one slash. An already valid URL should come back identical. A bare host should gain a single slash. A query-bearing URL with a slash before the '?' should pass unchanged, and one without that slash should fall back. Unparsable text should fall back. A second test can construct SystemRetrofitManager with "https://example.org/api" and confirm that getService() is non-null instead of the constructor throwing.

Callers see no difference for any value they can use today. The only observable change is that getInstance now succeeds where it used to throw, with the service pointed either at the tidied stored URL or at the default, and a warning logged in the fallback case.

@@ -4,7 +4,10 @@
  * has a cookie jar backed by SPCookieStore, SignInterceptor, TLS through SSLSocketFactoryCompat
  * with the platform trust manager, and body logging in debug builds. The base URL is read from
  * MMKV key SYSTEM_URL only when the instance is created, so a changed URL takes effect after
- * close() and another getInstance(). Callers use getInstance().getService().
+ * close() and another getInstance(). The stored value is trimmed and given a trailing '/' when it
+ * has no query or fragment; a value Retrofit would still reject, including an empty one, is
+ * replaced by ApiConstants.BaseMemberUrl so a bad setting cannot stop the service from being
+ * built. Callers use getInstance().getService().
  */
 package com.galronex.f8laike.retrofit;
 
@@ -24,12 +27,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -75,7 +80,8 @@
 
     /**
      * The constructor is public, so calling it directly makes an extra instance with its own
-     * client, which getInstance never returns.
+     * client, which getInstance never returns. The given base URL is cleaned up the same way as
+     * the stored SYSTEM_URL before it reaches Retrofit.
      */
     public SystemRetrofitManager(Context context, String BaseUrl) {
 
@@ -129,13 +135,52 @@
                 .serializeNulls()
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl)
+                .baseUrl(resolveBaseUrl(BaseUrl))
                 .addConverterFactory(CustomeGsonFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
         service = retrofit.create(RetrofitInterface.class);
 
+    }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. Retrofit rejects a base URL that does
+     * not parse or whose path does not end in '/', and that exception would abort the constructor
+     * and leave getInstance failing on every call. Surrounding whitespace is trimmed and a missing
+     * trailing '/' is added when the value has no query or fragment, so the query is never
+     * altered. A value that is empty or still unusable falls back to ApiConstants.BaseMemberUrl.
+     * The default itself is passed on unchecked, so a broken default still fails loudly.
+     */
+    static String resolveBaseUrl(String configuredUrl) {
+        String candidate = configuredUrl == null ? "" : configuredUrl.trim();
+        if (candidate.isEmpty()) {
+            return ApiConstants.BaseMemberUrl;
+        }
+        if (!candidate.endsWith("/")
+                && candidate.indexOf('?') < 0
+                && candidate.indexOf('#') < 0) {
+            candidate = candidate + "/";
+        }
+        if (isUsableBaseUrl(candidate)) {
+            return candidate;
+        }
+        Timber.w("Ignoring unusable SYSTEM_URL, falling back to the default base URL");
+        return ApiConstants.BaseMemberUrl;
+    }
+
+    /**
+     * Mirrors Retrofit's own base URL check: the value must parse and its last path segment must
+     * be empty. OkHttp always reports at least one path segment, so the last one can be read
+     * without a size check.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        List<String> segments = parsed.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
     }
 
     // 使用系统默认的证书校验
